Paging in the image search grid is fragile. Every time scrolling stops on the last item, the offset jumps ahead by 30 and a request goes out, even if the previous one has not answered yet. A page that fails is skipped for good. Once the search runs out of results, each further scroll still fires a request for an ever larger offset, and the user gets no sign that the end has been reached. If the very first page fails, the grid stays blank. Paging should ask for each page once, retry pages that fail, and stop with a short notice at the end.

Today the scroll listener does two things as soon as scrolling comes to rest with the largest last visible position equal to getItemCount() - 1. It adds 30 to pager, and it calls SearchData with the new value. The offset therefore moves before anything is known about the request. Nothing records that a request is on its way. The only thing that grows the grid is the mList.addAll in onSuccess.

That ordering causes three separate faults. First, suppose the user lets the grid settle at the end, nudges it and lets it settle again before the first response arrives. The item count has not changed, so the condition holds a second time and pager goes from 30 to 60. Two requests are then in flight, for sn=30 and sn=60. If both succeed, their results are appended in whatever order they return. Second, if the sn=30 request fails, onFailure only shows "加载失败". pager is already 30 or further on, so the next request asks for the following page, and results 30 to 59 never appear. Third, when the server answers with an empty list, onSuccess returns silently. Every later stop at the end still adds 30 and asks again, for 120, 150 and so on, with nothing to show for it.

A fourth gap sits in onCreateView. Page 0 is requested only when the view is first built. If that request fails, or the proxy check in SearchData refuses it, mList stays empty. An empty grid produces no scrolling at all, so the listener never fires again. Later calls to onCreateView reuse the view and request nothing, so the grid stays blank for as long as the fragment lives.

The cure for all of this is to make the fragment keep real paging state. I want a loading flag that is true only while a request is out. I want a hasMore flag that turns false once the server has said there is nothing left. And pager should advance only when a page has actually been appended. I will also give the page size a name, PAGE_SIZE, because the 30 now appears in the request, in the offset step and in comments. The URL is still built with pn=30, so the request the server sees does not change.

The entry point for "load the next page if it makes sense" should be a single small method, used by both the scroll listener and onCreateView. It returns early when loading is true or hasMore is false. Otherwise it calls SearchData(pager, keyword). SearchData keeps its name and its parameters, and it still does the proxy check first. loading is set only after that check passes. If it were set before the early return, a refused request would leave the flag stuck at true and paging would never resume.

In the handler, loading is cleared at the top of onSuccess and in onFailure. Clearing it first in onSuccess matters. If Gson throws on a body that starts with "{" but is malformed, the flag is already false, so the next scroll can try again. pager is set to page + PAGE_SIZE only after mList.addAll and notifyDataSetChanged. The anonymous handler reads page, so I declare the parameter final. That keeps the code valid no matter which source level the project compiles at. Because only one request can be out at a time, page + PAGE_SIZE is the same as pager + PAGE_SIZE. Tying it to the page the response belongs to is clearer, though.

I considered an alternative that the code seems to suggest: keep the increment in the scroll listener and subtract 30 again in onFailure. That is fragile. It still allows overlapping requests, and it puts the offset in a wrong state for the whole time the request is out. Moving the increment into the success path removes the need for any correction.

Then there is the question of what counts as the end. One option is a page shorter than PAGE_SIZE. But the service may return fewer items than pn even when more exist, and stopping on that could cut a search short. So I treat only a missing or empty list as the end. At that point hasMore becomes false and a toast appears once. It reads "没有找到相关图片" when mList is still empty, meaning the search found nothing, and "没有更多了" otherwise. After that the loader method returns silently, so the message does not repeat on every scroll.

A body that does not start with "{" is still ignored without a message, as today. The difference is that pager stays where it was, so the next stop at the end asks for the same page again instead of skipping it.

For the blank-grid case, onCreateView gains a branch for when the view already exists. If mList is empty, it calls the loader. The guards inside that method cover the rest. It does nothing while the first request is still pending, and nothing once an empty first page has set hasMore to false. So the retry only happens when page 0 has really failed, was refused by the proxy check, or came back as a body that does not start with "{". The first-time path also goes through the loader. With loading false and hasMore true, that is still exactly SearchData(0, keyword).

Here is an example under the current lines. Thirty items are loaded and the spans report 27, 29 and 28. last is 29, pager becomes 30, and the request asks for sn=30. If that fails and the user stops at the end again, pager becomes 60 and sn=60 is requested. Under the new lines, the first page's success has already set pager to 30, so the same stop requests sn=30 with loading true. A second stop while that is pending does nothing. If it fails, loading is cleared and pager stays 30, so the next stop asks for sn=30 again. If sn=90 comes back empty, the current code keeps asking for 120, 150 and beyond. The new code shows "没有更多了" once and makes no further request.

Several comments describe the old behaviour and must be corrected. The file header says pager grows by 30 per page. The scroll comment says pager becomes 30 at that point. The onSuccess comment says an empty list simply stops the grid growing. The pager field doc needs to say that it advances only after a page arrives. The three callers, which pass a keyword or a fixed greeting phrase, are unaffected, because newInstance does not change.

A test should pin down several things. Two idle-at-end events with one response pending produce exactly one request. A failed response leaves the next request at the same sn. An empty list stops further requests and shows one toast. A failed first page is requested again when onCreateView runs with the existing view. A proxy refusal leaves loading false.

@@ -1,9 +1,10 @@
 /*
  * Runs an image search for the "keyword" argument and shows the results in a three-column
- * staggered grid. The next page is fetched whenever scrolling comes to rest on the last item.
- * pager holds the result offset and grows by 30 per page, matching the pn=30 page size in the
- * request. Results are appended to mList, which the adapter shares, and a tap opens PicActivity
- * with the picture URL.
+ * staggered grid. The next page is fetched whenever scrolling comes to rest on the last item,
+ * unless a request is already on its way or the search has run out of results. pager holds the
+ * offset of the next page and grows by 30 only once a page has arrived, matching the pn=30 page
+ * size in the request, so a page that fails is asked for again. Results are appended to mList,
+ * which the adapter shares, and a tap opens PicActivity with the picture URL.
  */
 package com.app.ymqzy.fragment;
 
@@ -41,9 +42,22 @@
     private String keyword;
     List<SearchModle1.ListBean> mList = new ArrayList<>();
     /**
-     * Offset of the first result in the next request: 0, then 30, 60 and so on.
+     * Offset of the first result in the next request: 0, then 30, 60 and so on. It moves on only
+     * after a page has been added to the grid.
      */
     int pager = 0;
+    /**
+     * Number of results asked for per request, sent as pn.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a request is on its way; further loads wait until it has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once the server has answered with an empty list; no further request is made.
+     */
+    private boolean hasMore = true;
 
     public static Search360Fragment newInstance(String keyword) {
         Search360Fragment fragment = new Search360Fragment();
@@ -56,12 +70,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call builds the view and starts page 0; later calls reuse the view and what
-        // has already loaded.
+        // has already loaded. If nothing has loaded yet because the first page failed, a later
+        // call asks for it again.
         if (view == null) {
             view = inflater.inflate(R.layout.tab_search, container, false);
             keyword = getArguments().getString("keyword");
             iniUI();
-            SearchData(pager, keyword);
+            loadNextPage();
+        } else if (mList.isEmpty()) {
+            loadNextPage();
         }
         return view;
     }
@@ -85,50 +102,72 @@
                     StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                     // A staggered grid reports one last visible position per span, and the largest
                     // is the true last item. If the spans report 27, 29 and 28 with 30 items
-                    // loaded, last is 29, which equals getItemCount() - 1, so pager becomes 30 and
-                    // the request asks for sn=30.
+                    // loaded, last is 29, which equals getItemCount() - 1; pager is already 30
+                    // after the first page, so the request asks for sn=30.
                     int last = -1;
                     for (int value : manager.findLastVisibleItemPositions(null)) {
                         last = Math.max(last, value);
                     }
                     if (last == manager.getItemCount() - 1) {
-                        pager = pager + 30;
-                        SearchData(pager, keyword);
+                        loadNextPage();
                     }
                 }
             }
         });
     }
 
-    private void SearchData(int page, String keyword) {
+    /**
+     * Asks for the page at pager unless a request is already on its way or an empty answer has
+     * shown that the search has run out of results.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        SearchData(pager, keyword);
+    }
+
+    private void SearchData(final int page, String keyword) {
         // When TimeControlUtils.isSetWifiProxy returns true, no request is made and a
         // network-error toast is shown.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only once the request really goes out and cleared in both callbacks, so scrolls
+        // that come to rest at the end meanwhile do not ask for a page twice.
+        loading = true;
         // sn is the offset of the first result and pn the page size. The keyword is inserted
         // exactly as given.
-        AsyncHttpClientUtil.getInstance().get("https://image.so.com/j?src=srp&q=" + keyword + "&pn=30&sn=" + page, new AsyncHttpResponseHandler() {
+        AsyncHttpClientUtil.getInstance().get("https://image.so.com/j?src=srp&q=" + keyword + "&pn=" + PAGE_SIZE + "&sn=" + page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 String json = new String(responseBody);
-                // A body that does not start with "{", or a missing or empty list, is ignored
-                // without a message, so the grid simply stops growing.
+                // A body that does not start with "{" is ignored without a message and pager
+                // stays put, so the next scroll to the end asks for the same page again.
                 if (!json.startsWith("{")) {
                     return;
                 }
                 List<SearchModle1.ListBean> list = GsonUtil.buildGson().fromJson(json, SearchModle1.class).getList();
+                // A missing or empty list means the search has no more results: say so once and
+                // make no further request.
                 if (list == null || list.isEmpty()) {
+                    hasMore = false;
+                    Toast.makeText(getActivity(), mList.isEmpty() ? "没有找到相关图片" : "没有更多了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Earlier pages are kept, and notifyDataSetChanged redraws the whole grid.
+                // Earlier pages are kept, and notifyDataSetChanged redraws the whole grid. Only
+                // now does pager move on to the page after this one.
                 mList.addAll(list);
                 myAdapter.notifyDataSetChanged();
+                pager = page + PAGE_SIZE;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // pager is left as it was, so the failed page is asked for again next time.
+                loading = false;
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
